The edit-profile form throws away the user's work too easily. Pressing Back or the toolbar arrow after changing fields or picking a photo goes straight back to the profile without a word, and every edit is lost. Rotating the device recreates the screen, fetches the profile again and overwrites what was typed. The picked photo also disappears from the preview and is not uploaded on submit. Leaving with unsaved edits should ask for confirmation first. A recreated screen should keep the form exactly as the user left it, picked photo included.

Today every exit from this form goes through backToProfile, which starts sys_profile_tab and finishes the activity. onBackPressed calls it directly, and so does the toolbar's navigation listener. Nothing checks whether the fields still match what the fetch put into them, or whether a picture is waiting in bitmap. The result is that a slip of the Back key silently drops a half-finished edit.

Recreation has a separate weakness. onCreate always runs the "scee…" fetch. Its onPostExecute then writes every field from the server row. On a configuration change the framework does restore the EditTexts' own text, but the fetch result lands afterwards and overwrites it. The plain TextViews for gender, birth date, address and member type do not save their text at all. The Bitmap field is simply gone, so the preview falls back to the server image and submit uploads nothing. lat, lng and imageName only survive because the fetch loads them again.

Both problems have the same root: the activity has no notion of "the form as loaded" versus "the form as it is now". So I want one helper, formValues, that reads the fourteen form values in the same order the update already sends them: fullname, gender, birth date, address, zip code, phone, email, company, country, district, city, state, member label and the public flag as "1" or "0". A matching setFormValues writes them back. When the fetch has filled the views, onPostExecute stores formValues() in loadedValues as the baseline. Taking the baseline from the views, not from the raw row, matters. A null gender from the server shows as an empty TextView and reads back as "". An ispublic of "2" turns the switch on and reads back as "1". Comparing raw values would then report changes the user never made.

hasUnsavedChanges answers true when bitmap is non-null, since a picked photo is an edit even before the profile arrives. Otherwise it answers false while loadedValues is still null, and compares the two arrays with Arrays.equals once the baseline exists. Back and the toolbar arrow go through a new leave method. With no changes it calls backToProfile as before. With changes it shows an AlertDialog with "Discard", which calls backToProfile, and "Keep editing", which just closes the dialog.

The other exits stay direct. A successful update and a failed fetch both keep calling backToProfile, because prompting after a save makes no sense, and after a failed fetch there is no loaded profile to edit. After a failed update, bitmap is still set and the fields still differ, so a following Back does ask. That is what I want, because the edits were not stored.

I considered disabling Back entirely while the form is dirty, or saving automatically on Back. Saving on Back would send an update the user never confirmed, and blocking Back is hostile. A dialog that defaults to staying keeps the present behaviour for an untouched form and only adds one tap when there is something to lose.

For recreation I add onSaveInstanceState. It writes nothing while loadedValues is null, because then the recreated screen simply fetches again, as it does now. Once the profile has loaded, it stores the baseline, the current formValues, lat, lng, imageName, the profile image URL and the picked image's Uri.

Keeping the Uri rather than the Bitmap is deliberate. A full-size decoded photo in the saved-state Bundle can exceed the binder transaction limit and crash the save. The Uri is tiny, and decoding it again is exactly what the chooser result already does. So onActivityResult now records pickedImage next to bitmap. The decode moves into showPickedImage, which returns whether it worked.

That helper also catches SecurityException besides IOException. Saved state survives process death, and read access granted with a chooser result probably does not outlive the process. Without the extra catch, a restored Uri would crash onCreate instead of simply dropping the picture. When the decode fails on restore, pickedImage stays null and the preview reloads the server image through the same LoadImageFromUrl call the fetch uses. For that reason the fetch now keeps the URL in profileImageUrl.

Skipping the fetch on restore should not force the large anonymous callback in onCreate to be re-indented or moved. I assign it to a local variable and call execute on it only when restoreForm returns false. restoreForm returns false for a null Bundle or one without both arrays. Creating the callback object and never executing it is harmless, and the body keeps its indentation. The twenty fetch arguments stay exactly as they are.

The execute call in saveToDataBase is left alone on purpose. Its argument order is what the server expects. formValues mirrors that order, and a comment on formValues says so, so the two stay in step without touching the request.

Edge cases I checked are as follows. Typing a change and then typing the original back makes the arrays equal again, so Back leaves without asking. A photo picked before the profile arrives still counts as unsaved, but it is lost on rotation because nothing is saved before loading. Losing it there is acceptable, because the form has not been filled from the profile yet anyway. The switch is restored from "1" or "0", so !values[13].equals("0") reproduces its state. The framework's own restore of EditTexts and the Switch runs after onCreate and writes the same values, so it does not fight restoreForm. The file header and the onBackPressed comment both say Back always reopens the profile, and they need rewording. The onActivityResult comment about a failed decode moves with the decode into the helper.

Here is a concrete case. The profile loads with fullname "Ana", the user types "Anna" and presses Back. Today sys_profile_tab opens at once and "Anna" is gone. With the new lines, formValues()[0] is "Anna" against loadedValues[0] "Ana", so the dialog appears. "Keep editing" leaves "Anna" in the field, and "Discard" opens the profile tabs as before.

A second case: the user sets gender to "Women", picks a photo and rotates the screen. Today the fetch runs again, gender returns to the server value and the preview shows the old image. With the new lines the Bundle carries "Women" and the Uri. The fetch is skipped, the gender label reads "Women", the photo is decoded again into bitmap, and submit uploads it under a fresh name as it does today.

A test should pin down a few things. Back on an untouched form finishes straight into sys_profile_tab. Back after one changed field shows the dialog and stays until "Discard". Recreating after a load restores every one of the fourteen values and lat, lng and imageName without a second "scee…" request. Recreating before the load still issues that request. A restored Uri that can no longer be read falls back to the server image without crashing.

@@ -4,8 +4,10 @@
  * then sends every field back in one update request. The ids come from the session_login
  * preferences and travel with both requests. A picked image is kept as a Bitmap until submit, when
  * it is uploaded under a fresh name that the update then stores. lat, lng and the image name
- * loaded with the profile go back unchanged unless a new image replaces the name. Each way out,
- * Back included, reopens the profile tabs.
+ * loaded with the profile go back unchanged unless a new image replaces the name. Each way out
+ * reopens the profile tabs, but Back and the toolbar arrow first ask before dropping unsaved edits.
+ * A screen recreated after the profile has loaded keeps its edits and picked image instead of
+ * fetching the profile again.
  */
 package velrerix.aplysit.EditProfil;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -84,18 +87,43 @@
     String id_user, id_member, lat, lng, imageName;
 
     /**
+     * The form values as loaded, in the order of formValues; null until the profile has been
+     * shown. Leaving asks for confirmation while the form differs from them.
+     */
+    String[] loadedValues;
+    /**
+     * Content Uri of the image in bitmap, kept so a recreated screen can decode the pick again.
+     */
+    Uri pickedImage;
+    /**
+     * URL of the profile image loaded with the profile, shown again when there is no pick.
+     */
+    String profileImageUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a loaded form for a recreated screen.
+     */
+    private static final String STATE_LOADED = "loaded_values";
+    private static final String STATE_FORM = "form_values";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_IMAGE_NAME = "image_name";
+    private static final String STATE_PROFILE_IMAGE = "profile_image";
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
+    /**
      * Rows of the last profile fetch; only the first row is read.
      */
     ArrayList<HashMap<String, String>> listOfOrder = null;
     Global global = new Global();
 
     /**
-     * Back skips super, so it goes through backToProfile and reopens the profile instead of only
-     * closing this screen.
+     * Back skips super, so it goes through leave and reopens the profile instead of only closing
+     * this screen, after asking when there are unsaved edits.
      */
     @Override
     public void onBackPressed() {
-        backToProfile();
+        leave();
     }
 
     @Override
@@ -110,7 +138,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToProfile();
+                leave();
             }
         });
 
@@ -123,7 +151,7 @@
         // The fetch sends the request code and the two ids, padded with seventeen empty strings to
         // twenty arguments. That is the same count the update in saveToDataBase sends with its
         // fields filled in.
-        new EditProfilCallback(this) {
+        EditProfilCallback fetch = new EditProfilCallback(this) {
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
@@ -138,7 +166,8 @@
                 HashMap<String, String> profile = listOfOrder.get(0);
 
                 // A null or empty URL leaves the view's current image.
-                global.LoadImageFromUrl(profile.get("profileimage"), sep_iv_photomember, getWindow().getDecorView().getRootView());
+                profileImageUrl = profile.get("profileimage");
+                global.LoadImageFromUrl(profileImageUrl, sep_iv_photomember, getWindow().getDecorView().getRootView());
                 sep_et_fullname.setText(profile.get("fullname"));
                 // The ismember value "1" shows as Member and any other value as Non Member; save
                 // sends this label text back, not the flag.
@@ -163,8 +192,16 @@
                 lng = profile.get("lng");
                 // Kept so that an update without a new picture resends the current image name.
                 imageName = profile.get("image_name");
-            }
-        }.execute("scee476640f16e7f98f414ff71a7cd3c0_1", id_user, id_member, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+                // Read back from the views, so the baseline matches what formValues returns for an
+                // untouched form.
+                loadedValues = formValues();
+            }
+        };
+        // A screen recreated after the profile had loaded gets its form back from the saved state,
+        // edits included, and skips the fetch.
+        if (!restoreForm(savedInstanceState)) {
+            fetch.execute("scee476640f16e7f98f414ff71a7cd3c0_1", id_user, id_member, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        }
 
         sep_btn_choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,15 +287,47 @@
         // bitmap and the preview unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
-            try {
-                // Decodes the full image. If that throws, bitmap keeps its earlier value, so
-                // submit sees an older pick or null.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                sep_iv_photomember.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // If the decode fails, bitmap and pickedImage keep their earlier values, so submit sees
+            // an older pick or null.
+            if (showPickedImage(filePath)) {
+                pickedImage = filePath;
+            }
+        }
+    }
+
+    /**
+     * Decodes the full image behind uri into bitmap and shows it. Returns false when it cannot be
+     * read, leaving bitmap and the preview as they were.
+     */
+    private boolean showPickedImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            sep_iv_photomember.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Read access to a picked Uri may be gone once the process has been restarted.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile arrives there is nothing to keep; the recreated screen fetches again.
+        if (loadedValues == null) {
+            return;
+        }
+        outState.putStringArray(STATE_LOADED, loadedValues);
+        outState.putStringArray(STATE_FORM, formValues());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PROFILE_IMAGE, profileImageUrl);
+        // The Uri rather than the Bitmap, which could be too large for the saved state.
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
     }
 
     public void saveToDataBase() {
@@ -298,8 +367,101 @@
     }
 
     /**
+     * Fills the form from state saved by onSaveInstanceState. Returns false, changing nothing,
+     * when state is null or holds no loaded form.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] saved = state.getStringArray(STATE_FORM);
+        String[] loaded = state.getStringArray(STATE_LOADED);
+        if (saved == null || loaded == null) {
+            return false;
+        }
+        loadedValues = loaded;
+        setFormValues(saved);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        profileImageUrl = state.getString(STATE_PROFILE_IMAGE);
+        Uri picked = state.getParcelable(STATE_PICKED_IMAGE);
+        if (picked != null && showPickedImage(picked)) {
+            pickedImage = picked;
+        } else {
+            global.LoadImageFromUrl(profileImageUrl, sep_iv_photomember, getWindow().getDecorView().getRootView());
+        }
+        return true;
+    }
+
+    /**
+     * The fourteen form values in the order the update sends them, from fullname to the public
+     * flag as "1" or "0".
+     */
+    private String[] formValues() {
+        return new String[]{
+                sep_et_fullname.getText().toString(), sep_tv_gender.getText().toString(), sep_tv_birthdate.getText().toString(),
+                sep_tv_address.getText().toString(), sep_et_zipcode.getText().toString(), sep_et_phone_number.getText().toString(),
+                sep_et_email.getText().toString(), sep_et_company_name.getText().toString(), sep_et_country.getText().toString(),
+                sep_et_district.getText().toString(), sep_et_city.getText().toString(), sep_et_state.getText().toString(),
+                sep_tv_ismember.getText().toString(), sp_sw_onoff.isChecked() ? "1" : "0"};
+    }
+
+    /**
+     * Writes values, in the order of formValues, back into the form.
+     */
+    private void setFormValues(String[] values) {
+        sep_et_fullname.setText(values[0]);
+        sep_tv_gender.setText(values[1]);
+        sep_tv_birthdate.setText(values[2]);
+        sep_tv_address.setText(values[3]);
+        sep_et_zipcode.setText(values[4]);
+        sep_et_phone_number.setText(values[5]);
+        sep_et_email.setText(values[6]);
+        sep_et_company_name.setText(values[7]);
+        sep_et_country.setText(values[8]);
+        sep_et_district.setText(values[9]);
+        sep_et_city.setText(values[10]);
+        sep_et_state.setText(values[11]);
+        sep_tv_ismember.setText(values[12]);
+        sp_sw_onoff.setChecked(!values[13].equals("0"));
+    }
+
+    /**
+     * A picked image always counts as an edit; the fields count only once the profile has loaded
+     * and they differ from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bitmap != null) {
+            return true;
+        }
+        return loadedValues != null && !Arrays.equals(loadedValues, formValues());
+    }
+
+    /**
+     * Goes back to the profile, first asking whether to drop the edits when there are any.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            backToProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Starts a fresh profile tab screen rather than returning to an earlier one, then closes this
-     * form.
+     * form without asking.
      */
     private void backToProfile() {
         startActivity(new Intent(this, sys_profile_tab.class));
